When the queried table has no records, BuildTable adds nothing to the layout. Only the "Total displayed records are : 0" toast appears, and the screen is blank, without even the table name or column headings. The title row is also laid out badly. Its span setting does nothing, so the table name sits in the first column alone and stretches that column to the name's width. The title and column headings should always be shown. The title should be centred across every column. An empty table should show a "No records found" line under the headings. The record count in the toast should stay as it is.

BuildTable builds the title and header rows inside the record loop, under an i == 0 check. With zero records, rows_num is 0, the loop body never runs and neither row is created. The method's own comment says so: the layout ends up visible but empty. A user who opens the rescue data screen on an empty AndroidFCScanTXN table sees a blank area and a toast reading "Total displayed records are : 0". There is no heading showing which table or which columns were queried. The toast is the only clue, and it disappears after a few seconds.

The second weakness is in the same block. The title row sets lp.span = 3 on the TableRow.LayoutParams of row1, the row itself. span is a per-cell setting that a TableRow reads from its children's layout params. The TableLayout does not read it from the row, so it is ignored. The TextView holding vTableName has plain WRAP_CONTENT params and therefore sits in column 0 as an ordinary cell. The TableLayout sizes each column to its widest cell, so a long table name widens the first column for every row below it. The number 3 is also fixed, while the projection decides how many columns there are.

Both problems come from where the title and header are built. The clean fix is to take them out of the loop and build them once, before it, from information available whether or not there are records. cols_num comes from cursor.getColumnCount(), which reflects the projection and does not depend on the row count. allColumns supplies the header labels in query order. So BuildTable can add the title row and the header row first and then decide what goes under them.

For the body, zero records gets one extra row holding a centred message, "No records found". It is stretched across the columns the same way as the title. Otherwise the existing loop runs as before and builds one data row per record. The i == 0 branch goes away because the loop now only builds data rows.

I considered keeping the rows inside the loop and adding an else path for the empty case after it. That would need the title and header code twice, or a flag tracking whether they were already added. Building them unconditionally before the loop is simpler, and the loop then has a single job.

The title and the empty message are the same kind of row: one centred, 18sp, padded TextView that should cover the full width. I am giving that shape one private helper. It takes the text and the column count, creates the row with the same FILL_PARENT, 850, 1.0f params and centre gravity the old rows use, and puts the span on the cell's own TableRow.LayoutParams. Two small private helpers call it, one for the title with vTableName and one for the empty message. The header row moves into its own private helper without changing its content. It uses the same per-label params, size, gravity, padding and cell_shape background, and keeps the comment about label order. All of these are private. The RescueDataManager caller only constructs the class and calls BuildTable(table_layout), so the public surface does not change.

The span value is Math.max(cols_num, 1). A query that returns a cursor always has at least one column in practice. Still, a span of 0 is not a meaningful cell width, so clamping to 1 costs nothing and keeps the title visible in any odd case. If the span equals the real column count, the title cell gets the combined width of all columns, and its centre gravity centres the name over the whole table instead of inside column 0.

Take a table with four projected columns and two records. Today the layout gets the title row, with the name as a column-0 cell that widens that column, then the header row, then two data rows: four children. The " 10 ." trace logs 3 after the first record and 4 after the second. After the change the layout still gets title, header and two data rows in that order, so the child counts and the trace values are the same, 3 then 4. The only visual difference is that the title spans all four columns and column 0 keeps its natural width. The toast still says 2.

Take the same table with no records. Today the layout has zero children and the toast says 0. After the change it has three children: the title spanning four columns, the four header labels, and the "No records found" row spanning four columns. The toast still says 0, because it still prints rows_num. I am updating its comment to say that the empty-message row, like the title and header, is not counted.

The data rows are unchanged. They are still built inline with the same TableRow params, each cell still gets cursor.getString(j) with the cell_shape background, and the cursor still moves to the next record after the cells are filled. The comment about moving the cursor before adding the row stays accurate. The query, the database and cursor closing and the toast text are also untouched. The title and header helpers only read vTableName, allColumns and cols_num, so they do not depend on where the cursor is. That matters in the empty case, because moveToFirst leaves the cursor with no current row there.

The remaining comments need to match. The file header currently says BuildTable adds the title and header "before the first data row". It should now say they are always added, the title spans every column, and an empty table gets a message row instead of data rows. The comment on rows_num and cols_num gains a note that cols_num also sets the span of the title and message rows. The comment explaining why an empty table stays blank is replaced by one describing the new behaviour.

ClearTable still runs first, so calling BuildTable again with the same layout replaces all three kinds of rows instead of stacking titles. The old code had no such risk on an empty table only because nothing was added. Now every call adds at least two rows, so that clearing matters more, and it is already in place.

A test should check the child count of the TableLayout for an empty table (3: title, header, message) and for a table with n records (n + 2). It should check that the title cell's TableRow.LayoutParams span equals the projection's column count, that the header labels follow allColumns in order, and that the toast text is unchanged for both 0 and n. A single-column projection is a useful edge case: there the span is 1 and the title behaves like an ordinary cell, which is correct.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of one database table into a TableLayout and reports the row count in a toast.
  * The constructor fixes the table name and column list. readEntry queries those columns and puts
- * the cursor on the first row. BuildTable walks the cursor row by row, adding a title row and a
- * header row before the first data row. vAlert_Cnt, the constructor's context, creates every view,
- * toast and database handler.
+ * the cursor on the first row. BuildTable always adds a title row spanning every column and a
+ * header row, then walks the cursor row by row; an empty table gets a single message row instead
+ * of data rows. vAlert_Cnt, the constructor's context, creates every view, toast and database
+ * handler.
  */
 package com.obrifen.shah.lmb;
 
@@ -86,15 +87,26 @@
 		Cursor cursor = readEntry();
 		Log.i("trace", " 4 ");		
 		// rows_num drives the loop and the toast. cols_num comes from the cursor, whose columns
-		// are the allColumns projection.
+		// are the allColumns projection, and sets how many columns the title and empty-message
+		// rows span.
 		int rows_num = cursor.getCount();
 		Log.i("trace", " 5 "+String.valueOf(rows_num));
 		int cols_num = cursor.getColumnCount();
 		Log.i("trace", " 6 "+String.valueOf(cols_num));
 
 		Log.i("trace", " 7 ");
-		// With zero rows the loop never runs, so not even the title and header rows are added, and
-		// the layout is left visible but empty.
+		// The title and header rows come before any record, so even an empty table shows which
+		// table and columns were queried.
+		table_layout.addView(BuildTitleRow(cols_num));
+		table_layout.addView(BuildHeaderRow());
+		
+		// With zero rows the loop never runs; a single message row spanning every column says so
+		// instead of leaving the header with nothing under it.
+		if (rows_num == 0)
+		{
+			table_layout.addView(BuildEmptyRow(cols_num));
+		}
+		
 		for (int i = 0; i < rows_num; i++) 
 		{			
 			Log.i("trace", " 8 ."+String.valueOf(i));
@@ -103,50 +115,6 @@
 					850, 1.0f));
 			row.setGravity(Gravity.CENTER);			
 			
-			// first row: table name title followed by the column header row
-			if(i == 0)
-			{
-				TableRow row1 = new TableRow(vAlert_Cnt);
-				TableRow.LayoutParams lp ;
-				lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-						850, 1.0f);
-				lp.span = 3;
-				row1.setLayoutParams(lp);
-				row1.setGravity(Gravity.CENTER);	
-				
-				TextView tv  = new TextView(vAlert_Cnt);
-				tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-						TableRow.LayoutParams.WRAP_CONTENT));
-				
-				tv.setTextSize(18);
-				tv.setGravity(Gravity.CENTER);
-				tv.setPadding(0,5,0,5);
-				tv.setText(vTableName);
-				row1.addView(tv);
-				table_layout.addView(row1);
-				
-				TableRow row2 = new TableRow(vAlert_Cnt);
-				row2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-						850, 1.0f));
-				row2.setGravity(Gravity.CENTER);
-				// Header labels come from allColumns in the same order the query used, so each
-				// label sits above its column's cells.
-				for(int j = 0; j < allColumns.length;j++)
-				{
-					TextView tv1  = new TextView(vAlert_Cnt);
-					tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-							TableRow.LayoutParams.WRAP_CONTENT));
-					
-					tv1.setTextSize(18);
-					tv1.setGravity(Gravity.CENTER);
-					tv1.setPadding(0,5,0,5);
-					tv1.setText(allColumns[j]);
-					tv1.setBackgroundResource(R.drawable.cell_shape);
-					
-					row2.addView(tv1);					
-				}
-				table_layout.addView(row2);
-			}			
 			
 			for (int j = 0; j < cols_num; j++)
 			{
@@ -176,9 +144,70 @@
 		cursor.close();
 		((SQLiteCursor) cursor).getDatabase().close();
 		
-		// Counts the records shown, not the title and header rows. With no records this shows 0.
+		// Counts the records shown, not the title, header or empty-message rows. With no records
+		// this shows 0.
 		Toast.makeText(vAlert_Cnt,"Total displayed records are : "+ (String.valueOf(rows_num)), Toast.LENGTH_LONG).show();
 		
 		return table_layout;
 	}
+	
+	// A row holding one centred cell stretched across all cols_num columns. The span sits on the
+	// cell's own layout params, so the text no longer widens the first column alone.
+	private TableRow BuildSpanRow(String vText, int cols_num)
+	{
+		TableRow row = new TableRow(vAlert_Cnt);
+		row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+				850, 1.0f));
+		row.setGravity(Gravity.CENTER);
+		
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		lp.span = Math.max(cols_num, 1);
+		
+		TextView tv  = new TextView(vAlert_Cnt);
+		tv.setLayoutParams(lp);
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0,5,0,5);
+		tv.setText(vText);
+		row.addView(tv);
+		return row;
+	}
+	
+	// Title row: the table name across the full width of the table.
+	private TableRow BuildTitleRow(int cols_num)
+	{
+		return BuildSpanRow(vTableName, cols_num);
+	}
+	
+	// Shown in place of data rows when the query returns no records.
+	private TableRow BuildEmptyRow(int cols_num)
+	{
+		return BuildSpanRow("No records found", cols_num);
+	}
+	
+	// Header labels come from allColumns in the same order the query used, so each label sits
+	// above its column's cells.
+	private TableRow BuildHeaderRow()
+	{
+		TableRow row2 = new TableRow(vAlert_Cnt);
+		row2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+				850, 1.0f));
+		row2.setGravity(Gravity.CENTER);
+		for(int j = 0; j < allColumns.length;j++)
+		{
+			TextView tv1  = new TextView(vAlert_Cnt);
+			tv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+					TableRow.LayoutParams.WRAP_CONTENT));
+			
+			tv1.setTextSize(18);
+			tv1.setGravity(Gravity.CENTER);
+			tv1.setPadding(0,5,0,5);
+			tv1.setText(allColumns[j]);
+			tv1.setBackgroundResource(R.drawable.cell_shape);
+			
+			row2.addView(tv1);
+		}
+		return row2;
+	}
 }
